The rating prompt accepts any context, but tapping an answer only works if that context is itself an activity. When the prompt is built from a themed or otherwise wrapped context whose base is an activity, either answer fails with a ClassCastException instead of leading on to the rate or feedback dialog.

Make both answers work whenever there is an activity behind the supplied context. If there is none, the answer should skip the follow-up dialog, then dismiss the prompt and log as usual. Nothing should change for callers that pass an activity directly.

The constructor takes a plain Context and stores it, and nothing in its signature says that only an activity will do. The requirement shows up later, in the click handling, where both branches cast the stored value to Activity to ask whether it is finishing. The Javadoc above onClick admits this: the dialog must be built with an Activity context. So the type promises one thing, the handler demands another, and the mismatch only surfaces when the user taps an answer.

The contexts that fall into this gap are ordinary ones. A ContextThemeWrapper around an activity is a common thing to hold on Android, for instance when the context comes from a view inflated under a theme overlay. Such a wrapper is not an Activity, though it has one underneath. The null check in front of the cast does not help, because the wrapper is not null. The cast throws, and since dismiss() comes after that block, the prompt is never closed by the handler either.

Take a ContextThemeWrapper whose base is a running activity. Today a tap on the yes action passes context != null, reaches the cast and throws a ClassCastException before DialogRateUs is constructed; the other branch fails the same way before DialogFeedback. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass sees the activity and returns it. The tap then finds a live activity, shows the follow-up, and goes on to dismiss().

For a plain activity the result is the same object as today. Activity is itself a ContextWrapper, so the loop is entered and the first instanceof test returns it at once. I know that RatingHelper builds the prompt with new DialogLikeBelmevik(context).show(), and that line keeps compiling and behaving as it does, because the constructor keeps its Context parameter. If the helper is handed an activity, which is probably the usual case, nobody notices any difference.

The other option would be to narrow the constructor to take an Activity. That makes the requirement honest, but it risks breaking any caller that holds its value as a Context, and it pushes the unwrapping out to each of them. A bare instanceof check in the handler would also stop the exception, yet it would silently drop the follow-up for wrapped contexts even though a perfectly good activity is one step away. Walking the wrappers inside the dialog fixes the actual cause and leaves callers alone.

I resolve the activity once, in the constructor, and keep that in the field instead of the raw context. The handler has no other use for the context: its uses there are the finishing checks and the construction of the two follow-up dialogs. Those dialogs should receive the activity and not the wrapper, because they may well make the same kind of cast themselves; that still has to be checked, but passing the activity is safe either way. The cost is that a follow-up opened from a wrapped context takes the activity's theme and not the overlay's, which takes nothing away from a path that throws today.

When no activity is found, as with an application context, the lookup ends with null and the follow-up is skipped. The handler then falls through to dismiss() and the event, which is already what happens when the activity is finishing. A caller would notice this as the absence of an exception on tap. Showing the prompt itself from such a context probably fails earlier for want of a window token, and I am not trying to change that. A wrapper with a null base ends the loop as well, since null is not an instance of ContextWrapper.

Both branches ask the same question, so I put it in one small method instead of repeating a two-part condition. The yes branch currently checks isFinishing a second time between constructing DialogRateUs and showing it. Both steps run back to back on the main thread, and the other branch manages with a single check, so I keep one check for each answer. The Javadoc has to change too, since its statement about the cast stops being true.

A test should pin down three kinds of context for each answer: an activity, a ContextThemeWrapper around an activity, and a context with no activity behind it. The first two should show DialogRateUs or DialogFeedback according to the view clicked. The third should show neither and still dismiss, with Rating_Popup_No logged on the negative path. A wrapper nested two deep is worth including so that the loop is exercised beyond one step, and so is a wrapped activity that is finishing, where no follow-up may appear.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,13 +22,32 @@
 public class DialogLikeBelmevik extends Dialog implements View.OnClickListener {
 
 
-    private Context context;
+    private final Activity activity;
     private TextView tvActionCancel;
     private TextView tvActionYes;
 
     public DialogLikeBelmevik(Context context) {
         super(context);
-        this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks through the wrappers around the given context until an activity is found. Returns null
+     * when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canShowFollowUp() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -44,20 +64,15 @@
     }
 
     /**
-     * The context is cast to Activity, so the dialog must be built with an Activity context. The
-     * isFinishing checks keep the follow-up dialog from being shown over an activity that is
-     * closing.
+     * The follow-up dialog opens on the activity found behind the context given to the constructor.
+     * It is skipped when there is no such activity or when that activity is closing; this dialog is
+     * dismissed and the answer is logged either way.
      */
     public void onClick(View view) {
         if(view.getId()==R.id.tvActionYes) {
 
-            if (context != null) {
-                if (!((Activity) context).isFinishing()) {
-                    DialogRateUs dialogRateUs = new DialogRateUs(context);
-                    if (!((Activity) context).isFinishing()) {
-                        dialogRateUs.show();
-                    }
-                }
+            if (canShowFollowUp()) {
+                new DialogRateUs(activity).show();
             }
             // The next dialog is already showing when this one is dismissed; the event is logged
             // afterwards.
@@ -65,11 +80,8 @@
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rating_Popup_Yes");
         }else{
 
-            if (context != null) {
-                if (!((Activity) context).isFinishing()) {
-                    DialogFeedback dialogRateUs = new DialogFeedback(context);
-                    dialogRateUs.show();
-                }
+            if (canShowFollowUp()) {
+                new DialogFeedback(activity).show();
             }
             dismiss();
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rating_Popup_No");
